When the user is away from the app and several chat messages arrive, only the most recent one stays in the notification shade. Every message is posted under the same notification id, so each new one silently replaces the one before. Users who get messages in bursts lose track of them. I'd like an opt-in setting, stored as the integer preference "stack_push_notif" set to 1. With it on, each incoming message keeps its own notification, grouped together so the shade stays tidy. With it unset or set to anything else, behaviour stays exactly as it is today.

Today `showNotification` builds a single notification and always posts it with `mNotificationManager.notify(0, mBuilder.build())`. The comment next to that call says so: the fixed id 0 makes each new notification replace the previous one instead of stacking. Replacing is a reasonable default for a "you have a new message" ping. It is a real gap for anyone who receives several messages while away, because only the last title and text survive. Nothing in the file offers a way to keep them apart.

I want this to be an option, not a change of default. The service is exercised by tests that set it up through Robolectric and feed it a message with a "judul" data key. Those tests, and any user who never touches the new setting, should see the same single notification under id 0 as before. The file already gates behaviour on an integer preference read through `userPreferences.getIntValue("enable_push_notif")==1`. Following that pattern, I gate stacking on `getIntValue("stack_push_notif") == 1`. The existing comment notes that an unset preference does not equal 1, so an unset preference keeps the old path. Whatever settings screen writes this key can use `setInt`, the same call the file uses for "lasttabs".

Giving each message its own notification needs a distinct id per message. I could derive the id from the message content or the current time. A hash of the title collides for identical titles, and truncating a timestamp to int is opaque. Instead I keep a small counter in UserPreferences under its own key, read it with `getIntValue` and write it back with `setInt`, both already used here. The next id is the stored value plus one, clamped so it never lands on or below the summary id 0. That clamp covers an unset counter, whichever default `getIntValue` probably returns for it (0 or a negative value). It also covers the wrap after `Integer.MAX_VALUE`, where adding one overflows to a negative number and restarts at 1. An id reused after two billion messages is harmless.

Stacked notifications without grouping would clutter the shade, so each child gets `setGroup` with a fixed group key, and a summary notification is posted alongside it. I give the summary id 0, the id the single notification uses today. This has a nice property: on Android versions that cannot nest a group, the system probably shows only the summary. That makes the experience there match the old replacing behaviour. For that reason the summary carries the latest title and text, the same content intent, the same icon and priority, `setGroupSummary(true)` and auto-cancel.

Sound needs a decision, because posting a child and then updating the summary could alert twice per message. Setting `GROUP_ALERT_SUMMARY` on both the child and the summary silences the children and lets the summary alert. The summary is reposted for every message, so each message still produces exactly one alert, as today.

There is a subtle interaction with the PendingIntent. On API 31 and above, the file already uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` with request code 0, which keeps the existing PendingIntent alive and only updates it. Below 31 it uses `FLAG_CANCEL_CURRENT`. That cancels the previous PendingIntent before creating a new one. With a single replacing notification this does not matter. With stacking it would leave every older child holding a cancelled PendingIntent, so tapping it would do nothing.

So when stacking is on, the pre-31 branch switches to `FLAG_UPDATE_CURRENT`. The intent carries no extras, because the content travels through `setNotificationSettings` and "lasttabs" in preferences. Updating is therefore equivalent to recreating for every live notification. When stacking is off, the branch keeps `FLAG_CANCEL_CURRENT`, so the default path is untouched. The comment above that block, about request code 0 targeting the same PendingIntent that is "then updated or recreated", stays accurate.

That preference-based hand-off is also a limitation I accept rather than fix here. `showNotification` writes the latest title and text into preferences before posting. Tapping an older stacked child therefore still opens HomeMainActivity on tab 2 with the latest message stored, not the older one. Carrying per-notification content would mean distinct request codes and Intent extras. HomeMainActivity probably reads from preferences, not extras, so that would spill into code outside this service. Opening the message tab is what matters, and that works from any child.

The stacking decision is made once per call, before the PendingIntent is built. It lives in a local `stackNotifications`, and the chosen id lives in `notificationId`. The later branches then read the same answer. In particular, the counter is only advanced when stacking is on, so the default path never writes the new counter key.

Concretely, take two background messages with "enable_push_notif" at 1 and the app not in the foreground. The first has judul "Pesan Baru" and pesan "halo", the second judul "Info" and pesan "rapat". Under the present lines both are posted with id 0, and only "Info"/"rapat" remains in the shade. With "stack_push_notif" at 1 and no stored counter, the first goes out as id 1 and the second as id 2, both in the message group. The summary at id 0 shows "Info"/"rapat" after the second message. With "stack_push_notif" unset, the result is the same as today: one notification at id 0 showing the last message.

Two things need to change beyond `showNotification` itself. First, the two small helpers, one for the preference check and one for the counter, sit next to `isAppInForeground` as private methods, so no caller-facing name changes. Second, the file header comment needs a sentence about the new option, since it describes what gets posted. The inline comment on the notify call is now only true for the non-stacking path, so I reword it.

Foreground handling is unaffected. The broadcast to "unique_name" and the early conditions in `onMessageReceived` stay as they are. The empty-message check and the "enable_push_notif" gate still decide whether `showNotification` runs at all. Channel creation on Android O is also unchanged. Children and summary use the same channel id, so the one `createNotificationChannel` call covers both.

Tests should pin down three behaviours via Robolectric's notification manager shadow. With the preference unset, one background message yields a single notification under id 0 and no group. With "stack_push_notif" set to 1, two messages yield child notifications 1 and 2 sharing the group key, plus a summary at id 0 flagged as a group summary showing the second message. A stored counter at `Integer.MAX_VALUE` must produce id 1 next, never 0.

@@ -5,7 +5,9 @@
  * when the "enable_push_notif" preference equals 1 and the message text is non-empty. If it does,
  * the title and text are broadcast as an in-app Intent instead. showNotification also writes the
  * title, text and a tab index into UserPreferences, and HomeMainActivity is the target that the
- * notification tap opens.
+ * notification tap opens. By default each system notification replaces the previous one; when the
+ * "stack_push_notif" preference equals 1, every message keeps its own notification, grouped under
+ * a summary that shows the latest message.
  */
 package misaza.id.service;
 
@@ -34,6 +36,13 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Preference keys and ids used by the optional stacking of message notifications.
+    private static final String PREF_STACK_NOTIF = "stack_push_notif";
+    private static final String PREF_LAST_NOTIF_ID = "last_push_notif_id";
+    private static final String GROUP_KEY_MESSAGES = "misaza.id.MESSAGES";
+    // Also the id of the single replacing notification when stacking is off.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * Called when the FCM registration token is refreshed; the new token is stored locally.
      */
@@ -66,6 +75,13 @@
             // SINGLE_TOP | CLEAR_TOP, which reuses an existing HomeMainActivity on top of the
             // stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // Decided once per message: when stacking is on, this message gets its own id so it
+            // does not overwrite earlier notifications the user has not opened yet.
+            boolean stackNotifications = isStackingEnabled(userPreferences);
+            int notificationId = stackNotifications
+                    ? nextNotificationId(userPreferences)
+                    : SUMMARY_NOTIFICATION_ID;
 
             PendingIntent resultPendingIntent =null;
 
@@ -77,8 +93,12 @@
                         PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
             }
             else {
+                // Older stacked notifications share this PendingIntent; cancelling it would leave
+                // their taps dead, so it is only updated while stacking is on.
                 resultPendingIntent =
-                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        PendingIntent.getActivity(this, 0, intent, stackNotifications
+                                ? PendingIntent.FLAG_UPDATE_CURRENT
+                                : PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -92,6 +112,11 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             mBuilder.setAutoCancel(true);
             mBuilder.setStyle(bigText);
+            if (stackNotifications) {
+                mBuilder.setGroup(GROUP_KEY_MESSAGES);
+                // Only the summary alerts, so each message still sounds once and not twice.
+                mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -106,9 +131,26 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(0, mBuilder.build());
+            // Without stacking the fixed id 0 makes each new notification replace the previous one;
+            // with stacking every message keeps its own id.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+
+            if (stackNotifications) {
+                // The summary holds the group together; older Android versions may show only the
+                // summary, so it carries the latest message.
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
+                summaryBuilder.setContentIntent(resultPendingIntent);
+                summaryBuilder.setSmallIcon(R.drawable.ic_new_message);
+                summaryBuilder.setContentTitle(judul);
+                summaryBuilder.setContentText(message);
+                summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+                summaryBuilder.setAutoCancel(true);
+                summaryBuilder.setGroup(GROUP_KEY_MESSAGES);
+                summaryBuilder.setGroupSummary(true);
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
 
     /**
@@ -177,6 +219,27 @@
 
     }
     /**
+     * Stacking is opt-in: only a stored value of exactly 1 turns it on, so an unset preference
+     * keeps the single replacing notification.
+     */
+    private boolean isStackingEnabled(UserPreferences userPreferences) {
+        return userPreferences.getIntValue(PREF_STACK_NOTIF) == 1;
+    }
+
+    /**
+     * Returns the id for the next stacked notification and stores it. Ids start after the summary
+     * id and wrap back to the first one instead of overflowing onto it.
+     */
+    private int nextNotificationId(UserPreferences userPreferences) {
+        int id = userPreferences.getIntValue(PREF_LAST_NOTIF_ID) + 1;
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        userPreferences.setInt(PREF_LAST_NOTIF_ID, id);
+        return id;
+    }
+
+    /**
      * Foreground is inferred solely from AppController.currentActivity being non-null.
      */
     public boolean isAppInForeground() {
